Opening the discover detail takes two steps in a fixed order: put the detail into the view model, then raise the flag that shows the screen. That pair is written out separately in three callbacks, two on the discover tab and one on the profile screen, and only a comment beside the first two explains the order. The rule should live in one place, so that another entry point cannot get it wrong. The comment describing the profile screen also sits above the downloads branch and should be beside the branch it describes. Nothing should change for users.

The discover detail screen gets no playlist from this composable; it reads whatever the view model holds. Opening it is therefore always a load followed by setShowDiscoverDetail(true). Today onPlaylistClick does this with loadPlaylistDetail, onMusicChartClick with loadMusicChartDetail, and onSquareClick on ProfileScreen with loadPlaylistDetail again. The three bodies differ only in the load call, and the explanation for the order sits above the DiscoverScreen branch, well away from the third copy.

The weakness is that the order is a convention, not something the code expresses. A fourth entry point copied from one of the neighbouring profile callbacks, such as onOpenDownloads, would raise a flag and nothing else. For the detail screen that would probably mean an empty page or the previous playlist, and nothing at the call site would hint at the missing step. I want the sequence written once, with its reason attached, and each callback left to say only what it loads.

I put this in a small private function, openDiscoverDetail, which takes the setter and a load block, runs the block and then passes true to the setter. Taking a block, not a playlist, is what lets it cover all three cases: the music chart has no playlist argument, so a helper shaped around loadPlaylistDetail would leave that callback with its own copy. It also spares me from naming the type of the playlist that the callbacks receive, which these lines leave to inference.

A local function inside the composable would save passing the setter each time, but the callbacks would then capture that function instead of the values they use now, and I would have to check how Compose remembers such lambdas. A top-level inline function avoids the question: once expanded, each callback still captures the view model and setShowDiscoverDetail, plus nothing new. The cost is one repeated argument at three call sites, which I accept. Moving the two steps into the view model is the other option, but the flag belongs to the caller of this composable, so that would shift ownership for the sake of a tidy-up.

Take a tap on a playlist P on the discover tab with showDiscoverDetail false. Under the present lines, loadPlaylistDetail(P) runs, then setShowDiscoverDetail(true). Under the new lines onPlaylistClick calls openDiscoverDetail, whose block runs loadPlaylistDetail(P), after which the setter gets true. For the chart, the sequence is loadMusicChartDetail() and then true, both before and after. A square tapped on the profile screen follows the same path as P.

The failure case holds as well. If a load call throws, the exception leaves the callback before the setter is reached, as it does now, so the flag stays down. If a load function returns something other than Unit, the value is dropped, because the block is typed as returning Unit. The helper does not wait for any work the load may start in the background; it only preserves the call order, which is all the present code promises.

The comments have to follow the code. The reason for the order moves from the DiscoverScreen branch to the helper, and the file header gains a sentence saying that this detail needs its data first. The note beginning "With no flag set, ProfileScreen is shown" currently stands above showDownloads, where it reads as though it describes DownloadsScreen. I move it down to the else branch and shorten its account of onSquareClick, since loading is now the helper's concern.

A test should pin the order, not merely that both calls happen. With a recording setter and a load block that appends to the same list, openDiscoverDetail should yield the load first and then true, exactly once each; a throwing block should leave the setter uncalled. As the function is private, such a test probably has to go through the callbacks of the composable, checking all three entry points.

@@ -2,9 +2,10 @@
  * Chooses the one screen that fills the app's main body from a tab index and a set of flags and an
  * open playlist, all owned by the caller and passed in with their setters. The body box applies
  * the scaffold's inner padding, clips its content and sends nested scroll events to the bar
- * auto-hide connection. Screens open sub-screens by calling a setter. Each sub-screen closes
- * through its onBack, which resets the same flag, so navigation happens only through the caller
- * recomposing with new values.
+ * auto-hide connection. Screens open sub-screens by calling a setter. The discover detail also
+ * needs its data in the view model first, so the callbacks here open it through
+ * openDiscoverDetail. Each sub-screen closes through its onBack, which resets the same flag, so
+ * navigation happens only through the caller recomposing with new values.
  */
 package com.belrotro.music.ui
 
@@ -35,6 +36,17 @@
 import com.belrotro.music.ui.profile.UserPlaylistScreen
 import com.belrotro.music.ui.settings.AboutScreen
 import com.belrotro.music.ui.settings.SettingsScreen
+
+// Opens the discover detail. Its screen receives only the view model and no playlist, so load has
+// to put the detail into the view model before the flag is raised. Inline, so that a callback
+// captures only the values it uses itself.
+private inline fun openDiscoverDetail(
+    setShowDiscoverDetail: (Boolean) -> Unit,
+    load: () -> Unit
+) {
+    load()
+    setShowDiscoverDetail(true)
+}
 
 @Composable
 internal fun BelroTroRootBodyContent(
@@ -85,17 +97,17 @@
                 PlaylistDetailScreen(viewModel, onBack = { setShowDiscoverDetail(false) })
             }
             else -> when (tab) {
-                // The detail screen receives only the view model and no playlist, so each callback
-                // loads the detail into the view model before raising the flag.
                 0 -> DiscoverScreen(
                     viewModel = viewModel,
                     onPlaylistClick = { playlist ->
-                        viewModel.loadPlaylistDetail(playlist)
-                        setShowDiscoverDetail(true)
+                        openDiscoverDetail(setShowDiscoverDetail) {
+                            viewModel.loadPlaylistDetail(playlist)
+                        }
                     },
                     onMusicChartClick = {
-                        viewModel.loadMusicChartDetail()
-                        setShowDiscoverDetail(true)
+                        openDiscoverDetail(setShowDiscoverDetail) {
+                            viewModel.loadMusicChartDetail()
+                        }
                     }
                 )
                 1 -> HomeScreen(viewModel)
@@ -129,12 +141,12 @@
                     showLocal -> {
                         LocalScreen(viewModel, onBack = { setShowLocal(false) })
                     }
-                    // With no flag set, ProfileScreen is shown. Most of its callbacks only raise a
-                    // flag. onSquareClick instead loads the playlist into the view model and opens
-                    // the discover detail, which then covers this branch.
                     showDownloads -> {
                         DownloadsScreen(viewModel, onBack = { setShowDownloads(false) })
                     }
+                    // With no flag set, ProfileScreen is shown. Most of its callbacks only raise a
+                    // flag. onSquareClick instead opens the discover detail, which then covers
+                    // this branch.
                     else -> ProfileScreen(
                         viewModel = viewModel,
                         onOpenFavorites = { setShowFavorites(true) },
@@ -144,8 +156,9 @@
                         onOpenSettings = { setShowSettings(true) },
                         onOpenPlaylist = { playlist -> setOpenPlaylist(playlist) },
                         onSquareClick = { playlist ->
-                            viewModel.loadPlaylistDetail(playlist)
-                            setShowDiscoverDetail(true)
+                            openDiscoverDetail(setShowDiscoverDetail) {
+                                viewModel.loadPlaylistDetail(playlist)
+                            }
                         },
                         onOpenLogin = { setShowLogin(true) }
                     )
